Related product cards show a product that has no rating as "0.0", with a count such as "(0)" beside it when counts are switched on. A shopper reads that as the worst possible score, when it only means nobody has rated the product yet. Screens that use this list should be able to supply their own wording for unrated products, or ask for nothing to be shown there at all. The choice should also take effect on cards already on screen. Rated products, and screens that make no choice, must look exactly as they do now.

The rating row in the card is drawn unconditionally. Its first text is whatever parseRating returns, turned into a string, and parseRating returns 0f when the rating is null or empty. The card therefore has no way to tell "nobody has rated this" from "this scored zero", and it prints "0.0" for both. Beside it the review count appears in parentheses whenever showReviewCount is set, so a new product can carry "0.0" followed by "(0)".

The cause is that absence is folded into a number before the composable sees it. parseRating itself is reasonable: it promises a Float, and anything else that calls it probably relies on getting one. I would rather leave it as it is and make the decision one step later, where the number becomes display text. That is the only point where the difference between a score and a missing score matters to the shopper.

The wording belongs to the screen, not to the adapter. Hard-coding an English phrase here would be wrong for any translated screen, and a plain on/off flag would allow hiding but not a friendly message. A nullable string covers all three wishes: null keeps the number as today, an empty string hides the row, and any other text stands in for the score. I call it unratedText and let it default to null, so nobody gets a different card without asking for one.

I considered making it a constructor parameter. Callers build this adapter with the context, the actions, the list and then the tap handler as a trailing lambda. A new parameter after the handler would break that form, and one before it would break anyone who passes the handler positionally inside the parentheses. A mutable property leaves construction alone and is set in one line afterwards.

Being mutable, the property has to deal with a change after rows are bound. It is an ordinary field, not Compose state, so composed content would not notice a new value by itself. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind its rows again, and each bind sets new content that reads the current value. When the value is equal to the one already held, the setter returns early and no rebind is triggered. A full notification is the right width here, since any row may hold an unrated product.

Next is what counts as unrated. Null and empty ratings obviously do. A rating of "0" or "0.0" also parses to 0f, and backends probably send that for products without reviews, so I treat every parsed value of 0f the same way. The cost is that a genuine average of zero would be replaced as well, but on the usual one-to-five scale such an average cannot occur. If a shop does use zero as a real score, it can leave the property null and keep seeing the number.

The review count needs a decision too. It qualifies the score next to it, and a phrase such as "No ratings yet" followed by "(0)" says the same thing twice. So when the replacement text is in play, the count stays out, whatever its value. The helper returns this along with the text: buildRatingLabel gives the string and a Boolean saying whether a real score is being shown, and the row tests that Boolean together with showReviewCount.

Take an item with rating "", showReviewCount true and reviewCount 0. Under the present lines the row reads "0.0" and then "(0)". With unratedText set to "No ratings yet", buildRatingLabel returns that text and false, so the row holds just the phrase. With unratedText set to "", the text is empty and the Row is not composed at all, which avoids leaving an empty text line between the neighbouring parts of the card. With the property left null, the result is "0.0" and true, and both texts appear as before.

Now take a rated item with rating "4" and reviewCount 12. parseRating gives 4f, the comparison with 0f fails, and the label is "4.0" with true whatever unratedText holds. The count "(12)" follows if showReviewCount is set. A rating that is not a number still makes toFloat throw, because the new helper goes through parseRating first; softening that is a separate question and I leave it out.

The new helper and its getter follow the arrangement already used by the companion, where functions take the item and the adapter as styles and the bound content reads adapter fields through small getters. That also keeps the decision testable without composing anything. The replacement text uses the same h1 style and muted colour as the score, so it sits quietly in the same place and needs no new colour or typography choice.

Some comments have to move with the behaviour. The file header should mention what happens to items without a rating, the description of the bind should say that the rating row can be replaced or hidden, and the remark in the row that a missing rating prints as 0.0 now holds only while no replacement is set. That last one moves into a comment above the row, which spells out the empty-text case.

A test should pin the default first: with nothing set, an item with an empty rating still shows "0.0" and, when enabled, its count. Then it should set a phrase and check that the phrase appears while "0.0" and the count do not, for both an empty rating and "0". An empty string should leave neither. A rated item should be unaffected in every case. Finally, setting the property after the list is already displayed should change the visible card, since that is the one part that depends on the setter and not on the helper.

@@ -4,7 +4,7 @@
  * is built. The companion helpers turn item fields into display strings, colours and visibility
  * flags that the bound composable reads. Taps go out through onItemAction: the whole card passes
  * true and the cart box passes false, both with 0 as the last argument. Each bind also writes a
- * log line with the list size.
+ * log line with the list size. Items without a rating show 0.0 unless unratedText is set.
  */
 package app.postlist
 
@@ -86,6 +86,18 @@
     val dividerColor: Color = AppColors.themed(AppColors.darkStroke, AppColors.lightDivider)
 
     /**
+     * Shown instead of the rating and review count when an item's rating is missing or zero. Null
+     * keeps the plain 0.0, and an empty string hides the rating row. A new value rebinds all rows,
+     * so set it on the main thread.
+     */
+    var unratedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built once per adapter. In the bound content, h1, h2, h4 and h5 style the rating, price,
      * badge and discount texts.
      */
@@ -142,8 +154,8 @@
 
     /**
      * Sets fresh composable content on the reused ComposeView: a bordered card with an optional
-     * stock badge, an optional discount row, a rating row, a price row and an optional cart
-     * button, all built from the item at position.
+     * stock badge, an optional discount row, a rating row that unratedText can replace or hide, a
+     * price row and an optional cart button, all built from the item at position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ComposeViewHolder; any other
@@ -202,26 +214,29 @@
                     }
                 }
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                ) {
-                    // Shown as a Float, so a rating of "4" prints as 4.0 and a missing rating as
-                    // 0.0.
-                    Text(
-                        text = parseRating(item, adapter).toString(),
-                        style = typography.h1,
-                        color = getMutedTextColor(adapter)
-                    )
-                    // When showReviewCount is set the count appears in parentheses, e.g. 12 gives
-                    // "(12)".
-                    val (showReviewCount, reviewCountText) = buildReviewLabel(item, adapter)
-                    if (showReviewCount) {
+                // A rating of "4" prints as 4.0. The text is empty only for an unrated item with an
+                // empty unratedText, and then the whole row is skipped.
+                val (ratingText, showsScore) = buildRatingLabel(item, adapter)
+                if (ratingText.isNotEmpty()) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) {
                         Text(
-                            text = reviewCountText,
+                            text = ratingText,
                             style = typography.h1,
                             color = getMutedTextColor(adapter)
                         )
+                        // When showReviewCount is set the count follows a score in parentheses,
+                        // e.g. 12 gives "(12)"; it never follows unratedText.
+                        val (showReviewCount, reviewCountText) = buildReviewLabel(item, adapter)
+                        if (showsScore && showReviewCount) {
+                            Text(
+                                text = reviewCountText,
+                                style = typography.h1,
+                                color = getMutedTextColor(adapter)
+                            )
+                        }
                     }
                 }
 
@@ -404,6 +419,18 @@
         }
 
         /**
+         * First is the text for the rating row, second whether it is a real score that the review
+         * count may follow. E.g. "4.5" gives ("4.5", true), while an empty or zero rating gives
+         * (unratedText, false), or ("0.0", true) when unratedText is null.
+         */
+        fun buildRatingLabel(item: PostItem, styles: RelatedProductsAdapter): Pair<String, Boolean> {
+            val rating = parseRating(item, styles)
+            val unratedText = getUnratedText(styles)
+            return if (rating == 0f && unratedText != null) unratedText to false
+            else rating.toString() to true
+        }
+
+        /**
          * The text colour comes first and the fill second, both chosen only by inStock; the hex
          * strings feed Color.parseColor in bind.
          */
@@ -438,6 +465,7 @@
         fun getBackgroundColor(styles: RelatedProductsAdapter): Color = styles.backgroundColor
         fun getDividerColor(styles: RelatedProductsAdapter): Color = styles.dividerColor
         fun getMutedTextColor(styles: RelatedProductsAdapter): Color = styles.mutedTextColor
+        fun getUnratedText(styles: RelatedProductsAdapter): String? = styles.unratedText
 
 
         fun getStockLabel(item: PostItem, styles: RelatedProductsAdapter): String {
